The video tests only check the catalog's record bar going one way: a seeded history row shows it and clearing the history hides it. Nobody checks that the bar starts hidden when there is no history. Nobody checks that it appears when a row is saved while the catalog stays open, either by the player or directly. A catalog that only reads the history once, or only hides the bar on change, would pass today. The tests should pin down that the bar follows the history both ways without the catalog screen being rebuilt.

The first test opens the catalog, waits for a row, taps its title and builds the player from the intent that tap started. It checks the suggestions and the URIs, plays Numbers after Colours, tears the player down and then asks the history screen and the DAO for the two rows. The catalog activity stays alive for the whole test, but after its started intent is read nothing looks at it again. In particular the view R.id.record_bar, which the second test relies on, is never read in the first test.

The second test seeds one history row with videoId 303 and name "Colours" before the catalog is built. It waits for the bar to be VISIBLE, calls VideoHistoryDao.deleteAll and waits for GONE. Its comment says the bar must hide "without the screen being rebuilt", so the catalog already has to react to history changes after it is on screen. Only the removal direction is exercised that way, though. The VISIBLE check happens on a catalog built after the row already exists, so a catalog that reads the history once at creation would satisfy it. The reverse case, where the history gains a row while the catalog is open, is not pinned anywhere. That case is the one a user actually hits: they open the catalog, play something, come back.

I want two things. The first test should say what the bar does around a real playback. A new test should do the symmetric case of the second one with no player involved, so a failure there points at the catalog's reaction and not at the player's history writing. In the first test, the history is empty at the start. The @After hook empties it after every test, and in a fresh run nothing has written to it yet. So right after the catalog is built I fetch the bar and wait for GONE. After player.pause().stop().destroy() the history should hold Colours and Numbers. That is what the test already asserts later via getRecent. So I wait there for the same bar to become VISIBLE, on the catalog instance that was never rebuilt.

With today's lines, that run leaves the catalog's bar unchecked in every state. With the new lines, the wait right after setup requires GONE while the history has no rows. After the player is destroyed it requires VISIBLE, with two rows in the history. I use Yyk.until rather than a plain assertEquals, as the second test does. The catalog probably loads the history off the main thread, and an immediate assertion would race that load.

One subtlety is whether Robolectric pauses the catalog when the tap starts the player. It does not. getNextStartedActivity only returns the recorded intent, and the catalog controller was driven through setup() only, so it is still resumed. That means the VISIBLE wait cannot be satisfied by an onResume refresh that never runs. It has to come from the same change-driven path that hides the bar in the second test. That is exactly what I mean to test, though whether the catalog really uses such a path for additions still has to be checked when the test runs.

The new test builds the catalog with an empty history and waits for GONE. It then saves a row for videoId 304 named "Numbers" and waits for VISIBLE. Finally it calls deleteAll and waits for GONE again. Using Numbers rather than Colours keeps it apart from the second test's seed, though both are valid ids of the grade-5 catalog named in the first test. Ending with the hide step shows the bar can toggle more than once on one screen instance. It also leaves the history empty even before @After runs, which costs nothing.

Building the entry takes four lines: construct it, set videoId, set name, save. The second test already does that inline, and the new test needs the same. I pull the construction into a small private static helper taking the id and the name, next to catalogRow, and use it in both tests. The second test's comment "Only the id and name are set" stays true, because the helper sets exactly those two fields. The helper takes an int. The second test assigns the literal 303 to videoId today, so the field accepts an int whether it is declared int, long or Integer. The helper returns the entry rather than saving it, so each test's save call stays in the test where it is read.

The file header and the class javadoc both describe what the tests cover, so I extend them. The header gains a sentence for the new test and one for the first test's bar checks. The javadoc mentions the record bar following the history. The sentence about the @After hook stays as it is.

Edge cases: if a future catalog shows the bar as INVISIBLE instead of GONE for an empty history, the new waits fail. But the second test already demands GONE, so this adds no new assumption. If the player wrote history only on destroy rather than while playing, the VISIBLE wait after destroy would still hold. I deliberately put it after the teardown, not before. No existing assertion is dropped or loosened. The second test keeps its VISIBLE and GONE waits, and the first test keeps its suggestion, URI, title and history-count checks in the same order.

@@ -4,7 +4,10 @@
  * builds the player from the intent that tap started. It checks the suggestion list and the video
  * URI, taps the suggestion, and checks that the history keeps both played videos. The second test
  * seeds one history row, waits for the catalog's record bar to show, deletes all history and waits
- * for the bar to hide. The @After hook empties the history after each test.
+ * for the bar to hide. The first test also waits for the bar to be hidden before the tap and shown
+ * once the player is gone, on the same catalog. The third test opens the catalog with an empty
+ * history, saves a row while it stays open and waits for the bar to show, then deletes all history
+ * and waits for it to hide again. The @After hook empties the history after each test.
  */
 package com.kk.union.kkyingyuk.activity;
 
@@ -44,7 +47,8 @@
 
 /**
  * The video catalog, playing a catalog's video (a tap on its row) with its suggestions, a tap
- * on a suggestion plays it, and the history.
+ * on a suggestion plays it, the history, and the catalog's record bar that follows the history
+ * while the catalog stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YykVideoTest {
@@ -72,6 +76,9 @@
         YykVideoCatalogActivity catalog = Robolectric.buildActivity(YykVideoCatalogActivity.class, new Intent())
                 .setup().get();
         ListView list = (ListView) catalog.findViewById(R.id.list_view);
+        // The history is empty here, so the record bar starts hidden.
+        View bar = catalog.findViewById(R.id.record_bar);
+        Yyk.until(() -> bar.getVisibility() == View.GONE);
         // catalogRow returns null until a row holding item_content is laid out; it is called again
         // after the wait to fetch the row that is now there.
         Yyk.until(() -> catalogRow(list) != null);
@@ -124,6 +131,9 @@
         // The player is taken through pause, stop and destroy before the history screen is built
         // from a fresh intent.
         player.pause().stop().destroy();
+        // The catalog stayed open behind the player; the played videos now in the history must show
+        // its record bar without the catalog being rebuilt.
+        Yyk.until(() -> bar.getVisibility() == View.VISIBLE);
 
         YykVideoHistoryActivity history = Robolectric.buildActivity(YykVideoHistoryActivity.class, new Intent())
                 .setup().get();
@@ -139,10 +149,7 @@
         TestDevice.wifi();
         // Only the id and name are set; this single row is what the catalog screen must find to
         // show its record bar.
-        VideoHistoryDao.VideoHistoryEntry colours = new VideoHistoryDao.VideoHistoryEntry();
-        colours.videoId = 303;
-        colours.name = "Colours";
-        VideoHistoryDao.save(RuntimeEnvironment.getApplication(), colours);
+        VideoHistoryDao.save(RuntimeEnvironment.getApplication(), historyEntry(303, "Colours"));
         YykVideoCatalogActivity catalog = Robolectric.buildActivity(YykVideoCatalogActivity.class, new Intent())
                 .setup().get();
         View bar = catalog.findViewById(R.id.record_bar);
@@ -151,6 +158,34 @@
         // screen being rebuilt.
         VideoHistoryDao.deleteAll(RuntimeEnvironment.getApplication());
         Yyk.until(() -> bar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void savedHistoryShowsTheRecordBarOnAnOpenCatalog() throws Exception {
+        TestDevice.prepare();
+        TestDevice.wifi();
+        // The history starts empty, so the bar is hidden when the catalog opens.
+        YykVideoCatalogActivity catalog = Robolectric.buildActivity(YykVideoCatalogActivity.class, new Intent())
+                .setup().get();
+        View bar = catalog.findViewById(R.id.record_bar);
+        Yyk.until(() -> bar.getVisibility() == View.GONE);
+        // A row saved while the catalog stays open must show the bar without the screen being
+        // rebuilt, the reverse of the cleared-history case.
+        VideoHistoryDao.save(RuntimeEnvironment.getApplication(), historyEntry(304, "Numbers"));
+        Yyk.until(() -> bar.getVisibility() == View.VISIBLE);
+        // Emptying the history again hides it on the same screen.
+        VideoHistoryDao.deleteAll(RuntimeEnvironment.getApplication());
+        Yyk.until(() -> bar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Builds a history row with only the id and name set, the least the catalog's record bar needs.
+     */
+    private static VideoHistoryDao.VideoHistoryEntry historyEntry(int videoId, String name) {
+        VideoHistoryDao.VideoHistoryEntry entry = new VideoHistoryDao.VideoHistoryEntry();
+        entry.videoId = videoId;
+        entry.name = name;
+        return entry;
     }
 
     /**
